Moving a song up the anchor's set list goes wrong when taps come faster than responses. The move is applied to the row number captured at the tap, so two quick taps on one song can cancel out, and a list that changed meanwhile can move a different song. Each successful request should move the tapped song up one place from where it then stands, and do nothing if it is already first or gone. While the page is shown, the list should also keep the moved song in view and briefly highlight it, so repeated moves are easy to follow.

The up button sends a collect request for the song and, when the response succeeds, calls moveSongUp on the shared SongListLiveData with the position that onUpClicked received. That position is captured at the moment of the tap. The request takes time, and nothing in the handler checks that the song still sits at that position once the response arrives. The song id goes to the server, but the local move is expressed as a row number, so the two can drift apart.

The simplest failure needs only one impatient anchor. Take the songs A, B, C, D at positions 0 to 3 and two quick taps on D, both before the first response, so both carry position 3. The first success moves the row at 3 up and gives A, B, D, C. The second success again moves the row at 3, which is now C, and gives A, B, C, D. Two taps on D end with D where it started, although both requests succeeded.

The other failure comes from a change to the list between tap and response. With the same four songs, the anchor taps up on C at position 2, and A leaves the list before the response arrives. The list is now B, C, D, and position 2 is D, so the present code lifts D over C. The song the anchor chose moves down, and one they never touched moves up.

The cure is to decide the position when the response arrives and to base it on the song itself. The new moveSongUpAndFollow asks the singleton for its current value, finds the song in it, and passes that position to moveSongUp. In the first example the first response finds D at 3 and the second finds it at 2, so the list ends as A, D, B, C. In the second example C is found at 1 and the result is C, B, D.

I match by song id and not by model object. The handler already uses getSongInfo().getSongId() as the identity it sends to the server, and the shared list may be filled again with fresh objects while a request is pending. The comparison goes through Objects.equals, which works whether the id is a primitive or an object. A row without song info is simply skipped, so the search cannot fail on a row the anchor did not tap.

Resolving late brings up two cases a fixed position hides. The song may no longer be in the list, in which case the search returns -1, or it may already be first, in which case it returns 0. Neither has a row to pass, so the method returns without touching the shared list. The second case is easy to reach: two quick taps on the song at position 1 bring it to 0 with the first response, and the second has nothing left to do. I do not want to depend on how moveSongUp treats 0.

I consider disabling the button or ignoring further taps while a request is pending, and decide against it. It would need a dependable signal for failure as well as success, and this handler only deals with onSuccess; a lock that is never released would leave a row dead. It would also throw away taps that are perfectly meaningful, since two taps on a song naturally mean two places. Applying each success to the song's current place keeps those taps and needs no lock.

Correct moves are still hard to follow in a long list. After setSongs redraws the rows, nothing in the observer scrolls or marks anything, so a song moved past the top edge disappears from sight and the anchor has to hunt for it before tapping again. The same observer is the right place to fix this, because it is where the new order reaches the adapter. I therefore remember the moved song just before changing the singleton and let the next list update follow it. Following directly after the moveSongUp call would assume the update is delivered synchronously, and it would also be wrong while the fragment is stopped, when LiveData holds the value back.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline. The list moves only when it has to. Suppose rows 4 to 9 are completely visible and the song goes from 5 to 4. The row above it is 3, which is less than 4, so the list scrolls to 3 and the song keeps a neighbour to pass next. As long as the rows are of similar height, it also stays at the same place on screen, which suits repeated taps. If the song lands at 6 in that window, neither condition holds and nothing scrolls.

If the anchor has scrolled away and the song now lies below the last completely visible row, I scroll to the song itself. Asking for the row above would not be enough there, because that row could come to rest at the bottom edge with the song still hidden under it. When no row is completely visible, the layout manager reports -1 and the same branch brings the song in. All this assumes that adapter rows and list entries share their numbering, which is probably so, since the position handed to onUpClicked goes straight to moveSongUp today.

The highlight has to wait until the rows are laid out in the new order, so it is posted to refreshView. There is a single Runnable, and any queued run is dropped before a new one is posted, so two responses close together flash only the latest row. I use an AlphaAnimation, from 0.2 to fully opaque over 600 milliseconds, because it does not alter the row's own alpha property. A row that is recycled midway therefore cannot be left half transparent, and item animations that work on that property are not disturbed.

Page state matters as well. The navigator finds this fragment by its class name tag, so an instance can stay alive while hidden. A response that arrives while it is hidden still moves the song, since that changes shared data, but the remembered song is dropped without scrolling or flashing. When the view is destroyed, the queued flash is cancelled and the remembered song is cleared, so no leftover work runs against old views.

Some things around the change stay as they are. The request is still sent on every tap, only a success changes the order, and newInstance keeps its signature, so the navigator is unaffected. The observer attaches the empty view as before and calls setSongs first; following comes after it and returns at once when no move is waiting. Updates that do not come from a move therefore never scroll the list. The comment saying that later lists only go through setSongs would become untrue, so it needs new wording.

A test should hold back the collect responses and release them under control. It should pin down that two taps on D in A, B, C, D give A, D, B, C, that removing A while C's request is pending gives C, B, D, and that a song already first or already gone leaves the order alone. On the display side it should check that a song moved to the top edge of the window is followed by one row, that a song well inside it causes no scroll, and that a hidden page neither scrolls nor flashes.

@@ -5,7 +5,8 @@
  * activity-scoped AnchorSongViewModel, and only a successful response changes the singleton, which
  * then redraws the list through the same observer. The observer uses views built in
  * createContentView; LiveData holds its values until the fragment is started, which comes after
- * its view exists.
+ * its view exists. When a move up has been applied, the same observer also follows the moved song: it
+ * scrolls the row into view if needed and flashes it.
  */
 package com.obtara.easylive.live.song.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,11 +37,16 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主播设置歌曲列表页
  */
 public class AnchorSetSongListFragment extends ELBaseFragment implements View.OnClickListener {
+    // The flash of a just moved row starts at this alpha and ends fully opaque.
+    private static final float MOVED_ROW_FLASH_START_ALPHA = 0.2f;
+    private static final long MOVED_ROW_FLASH_DURATION_MS = 600L;
+
     /**
      * List host found in initViews; the song observer also attaches the empty view to it.
      */
@@ -47,6 +54,24 @@
     private AnchorSongSetAdapter songSetAdapter;
     private AnchorSongViewModel songViewModel;
     private View emptyView;
+    /**
+     * Tells which rows are visible and scrolls to a moved one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Song whose move up was just applied and which the next list update follows, or null.
+     */
+    private PayPickSongModel movedSong;
+    private int movedRowPosition;
+    /**
+     * Single instance, so that a newer move can replace a flash that is still queued.
+     */
+    private final Runnable movedRowFlash = new Runnable() {
+        @Override
+        public void run() {
+            flashRow(movedRowPosition);
+        }
+    };
 
     /**
      * 初始化View
@@ -60,19 +85,21 @@
         // Pull-to-refresh is turned off, so the only load is the one requested when the view model
         // is set up.
         refreshView.setSwipeEnable(false);
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         songSetAdapter = new AnchorSongSetAdapter(getContext());
         // The whole set list arrives at once, so the adapter never shows a load-more footer.
         songSetAdapter.setLoadMoreEnabled(false);
         songSetAdapter.setListener(new AnchorSongSetAdapter.SongActionListener() {
             @Override
             public void onUpClicked(int position, PayPickSongModel model) {
-                // The row moves up one place only on a successful collect response. A failed request
-                // leaves the order unchanged.
+                // The song moves up one place only on a successful collect response. A failed request
+                // leaves the order unchanged. The tapped position may be outdated by then, so the
+                // move goes by the song.
                 songViewModel.requestSongCollect(model.getSongInfo().getSongId(), new ResponseObserver<ELSongIntModel>() {
                     @Override
                     protected void onSuccess(ELSongIntModel entity) {
-                        SongListLiveData.getInstance().moveSongUp(position);
+                        moveSongUpAndFollow(model);
                     }
                 });
             }
@@ -125,7 +152,7 @@
                 // 空点歌列表页ui提前加进去
                 if (ValidateUtils.isEmptyList(songs) && emptyView == null) {
                     // Inflated at most once, on the first empty list, because emptyView stays
-                    // non-null afterwards; later lists, empty or not, only go through setSongs.
+                    // non-null afterwards; later lists, empty or not, skip this block.
                     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.el_empty_anchor_set_song_list, null);
                     // The add button inside the empty view shares onClick with the header add
                     // button.
@@ -133,9 +160,83 @@
                     refreshView.setEmptyView(emptyView);
                 }
                 songSetAdapter.setSongs(songs);
+                followMovedSong(songs);
             }
         });
         songViewModel.loadSongList();
+    }
+
+    /**
+     * Moves the song up one place from where it stands now. A song that is already first, or no
+     * longer in the list, leaves the order unchanged.
+     */
+    private void moveSongUpAndFollow(PayPickSongModel model) {
+        int position = findSongPosition(SongListLiveData.getInstance().getValue(), model);
+        if (position <= 0) {
+            return;
+        }
+        // Set before the move, because the move may reach the observer immediately.
+        movedSong = model;
+        SongListLiveData.getInstance().moveSongUp(position);
+    }
+
+    /**
+     * Finds a song by its id, since the list may hold new model objects after a reload.
+     *
+     * @return position in the list, or -1 if the song is not there
+     */
+    private int findSongPosition(List<PayPickSongModel> songs, PayPickSongModel target) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            PayPickSongModel song = songs.get(i);
+            if (song.getSongInfo() != null
+                    && Objects.equals(song.getSongInfo().getSongId(), target.getSongInfo().getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and flashes the song that was just moved; does nothing for any other list update.
+     */
+    private void followMovedSong(List<PayPickSongModel> songs) {
+        if (movedSong == null) {
+            return;
+        }
+        int position = findSongPosition(songs, movedSong);
+        movedSong = null;
+        if (position < 0 || isHidden()) {
+            return;
+        }
+        revealRow(position);
+        // Posted, so that the rows are laid out in their new order before one is flashed.
+        movedRowPosition = position;
+        refreshView.removeCallbacks(movedRowFlash);
+        refreshView.post(movedRowFlash);
+    }
+
+    private void revealRow(int position) {
+        // The row above is kept visible too, as it is the one the song would pass next.
+        int rowAbove = Math.max(position - 1, 0);
+        if (rowAbove < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(rowAbove);
+        } else if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void flashRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // A view animation leaves the row's own alpha alone, so a recycled row stays opaque.
+        AlphaAnimation flash = new AlphaAnimation(MOVED_ROW_FLASH_START_ALPHA, 1f);
+        flash.setDuration(MOVED_ROW_FLASH_DURATION_MS);
+        row.startAnimation(flash);
     }
 
     @SensorsDataInstrumented
@@ -172,4 +273,11 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshView.removeCallbacks(movedRowFlash);
+        movedSong = null;
+        super.onDestroyView();
+    }
 }
